The inn, address, shop id and prepay rule name are typed or pasted by hand, yet they are sent exactly as entered. A copied inn with a gap between digit groups, or a shop id with a trailing line break, goes out as a different value from the one the user meant.

Send the inn and shop id with no whitespace at all. Send the address and rule name as one line, with single spaces between words and none at the edges. A field holding only whitespace should go out empty. Values that are already clean must be sent unchanged.

The seller calls and the rule call put the caller's strings straight into the outgoing message. saveInnAndAddress passes inn = inn and address = address, saveShopId passes shopId = shopId, and the rule message takes name as it comes. All four are values a person probably types into a form or pastes from a document, so stray spaces, tabs and line breaks are ordinary input here. Nothing between the parameter and the DTO deals with them.

The inn and the shop id suffer most, because they are identifiers and one extra character makes a different identifier. With an inn of "1234 567890" followed by a line break, the present code sends that exact string, gap and line break included. What the receiving side does with it I can only guess: it probably either refuses the value or stores it in a form that matches nothing. The user sees correct digits on the screen in both cases, which makes the cause hard to spot.

Trimming alone does not cover the identifiers. It would turn that example into "1234 567890", which still carries the gap. Whitespace has no meaning inside either value, so I drop every whitespace character, and the same input goes out as "1234567890". I leave all other characters alone, including hyphens and letters. Deciding which characters an identifier may contain is validation, and that would need a way to report a refusal that these methods do not have. Dropping blanks needs no such channel.

The address and the rule name need a different rule, since their spaces separate words. Removing everything would glue the words together, while trimming only the edges would leave a line break in the middle of a pasted address. I reduce each run of whitespace to one space and leave none at either end. An address of "Hall 2," with a line break, two spaces and then "room 5" is sent today with the break and both spaces in it; afterwards it goes out as "Hall 2, room 5". The cost is that a deliberate line break in an address becomes a space. I accept that, because both fields are single values in a message and the words and punctuation survive in order.

I considered a regular expression for the runs, but the usual whitespace class does not reliably include the non-breaking space, which is common in text copied from web pages and documents. Kotlin's Char.isWhitespace does count it, so both rules rest on that one test and agree on what a blank is. A zero-width space is not whitespace by that definition and still passes through; I leave that case out, as it is a different kind of character.

The cleaning belongs in this class rather than in each screen, because this is where the message is assembled and any caller gets the same treatment. The two rules become small private helpers beside the companion object, so the three methods only state which rule applies to which field. Method signatures, the constructor and the PrivateProfileDTO result requested by the seller calls stay as they are, and the dependency module that builds PrepayRepositoryImpl needs no change.

Two edges deserve thought. A field with only blanks in it becomes an empty string, which is what an untouched field would already send, so no new kind of value appears. A rule whose name was saved earlier with doubled or trailing spaces gets the tidy name the next time it is saved, which is a visible but welcome difference. The comments on the seller methods and the one at the top have to say that typed text is cleaned, since a reader would otherwise assume it is forwarded untouched.

A test should capture the message handed to sendForResult. It should pin the two examples above, a shop id with a trailing line break, a non-breaking space inside an inn, a rule name of "  New  clients " arriving as "New clients", and a blank-only address arriving empty. It should also check that clean values arrive identical, so that the helpers never touch input that was right from the start.

@@ -4,7 +4,8 @@
  * mastersQueueService.sendForResult, naming the class the reply should be read as. Settings and
  * seller changes expect a PrivateProfileDTO reply, deferral expects CalendarEventsResultDTO, and
  * rule lookup expects GetPrepayRulesResultDTO. Each call awaits getProfileNew before sending, and
- * the class keeps no state beyond its three constructor dependencies.
+ * the class keeps no state beyond its three constructor dependencies. Text entered by hand (rule
+ * name, inn, address, shop id) is cleaned of stray whitespace before it is put into the DTO.
  */
 package ru.torlalin.data.repository
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * For identifiers such as an inn or a shop id, where whitespace is never part of the value.
+     * Gaps inside go too, because numbers are often pasted in groups, for example "1234 567890".
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * For free text such as a rule name or an address: words stay apart by exactly one space,
+     * whatever mix of spaces, tabs or line breaks stood between them, and the edges are clean.
+     */
+    private fun String.toSingleLine(): String {
+        val text = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                text.append(char)
+            } else if (text.isNotEmpty() && text.last() != ' ') {
+                text.append(' ')
+            }
+        }
+        return text.toString().trimEnd()
+    }
+
+    /**
      * Only the place ids are passed, so every other UpdatePrepayDTO field keeps its constructor
      * default.
      */
@@ -88,7 +111,7 @@
         val msg = UpdatePrepayRuleDTO(
                 profile.profileId,
                 id,
-                name,
+                name.toSingleLine(),
                 sum,
                 clients,
                 clientGroups,
@@ -112,24 +135,25 @@
 
     /**
      * Inn and address are sent together, while shopId, isConnect and isRemove keep their defaults.
+     * The inn goes out without any whitespace, the address as one line with single spaces.
      */
     override suspend fun saveInnAndAddress(inn: String, address: String) = ioContext {
         val profile = profileRepository.getProfileNew()
         val msg = UpdatePrepaySellerDTO(
                 profile.profileId,
-                inn = inn,
-                address = address)
-        mastersQueueService.sendForResult(PrivateProfileDTO::class, msg)
-    }
-
-    /**
-     * The shop id is sent by itself in a separate seller update.
+                inn = inn.withoutWhitespace(),
+                address = address.toSingleLine())
+        mastersQueueService.sendForResult(PrivateProfileDTO::class, msg)
+    }
+
+    /**
+     * The shop id is sent by itself in a separate seller update, without any whitespace.
      */
     override suspend fun saveShopId(shopId: String) = ioContext {
         val profile = profileRepository.getProfileNew()
         val msg = UpdatePrepaySellerDTO(
                 profile.profileId,
-                shopId = shopId
+                shopId = shopId.withoutWhitespace()
         )
         mastersQueueService.sendForResult(PrivateProfileDTO::class, msg)
     }
